Saving several fragments stops at the first file that fails. Later fragments are never attempted, even when the user did not cancel. The result message only says saving was interrupted, and the files already saved are not cleared from the list as they are after a full success.

A batch should try every fragment unless the user aborts. The success message should then name each file that failed; for a failed copy it should also name the folder to check. Callers need a way to find out which pairs failed. A single failed file, or a batch where every file fails, should be reported as it is today.

The loop in run() calls saveSegment for each index. It sets isInterrupted and breaks as soon as one call returns false. After the loop, mFinishedFlag is set to !isInterrupted, and finish() turns that into mAbortedFlag. So any single failure becomes an abort. A render error, an unwritable destination, or an exception caught inside saveSegment all end the run just as pressing cancel does.

Take three pairs where the second one cannot be rendered. Today pair 0 is saved and copied, pair 1 returns false, and the loop breaks, so pair 2 is never tried. mFinishedFlag is false and finish() takes the aborted branch. Because mIsMultyFlag is true, it picks the "saving fragments interrupted" message with pair 1's file name. checkProcessedSegments then runs with mAbortedFlag true, so every index takes the else branch. That branch only does anything for a one-pair task, so the activity's list is not tidied for pair 0, even though pair 0 was saved. The listener gets FS_ABORTED. A user who queued a long batch ends up with one file, an interrupted message, and no way of knowing that only one fragment was bad.

The real cause is that run() has no way to tell "this pair failed" apart from "the task has stopped". Both show up as a false return from saveSegment. The file already has the check needed to tell them apart: mOnProgressListener.onCheckProgress() returns true only while mAbortedFlag is false and a SaveFilesTask is registered as running. AppHelper.saveVideo probably polls the same listener to stop rendering. So when saveSegment returns false and onCheckProgress() is false, the task really has been cancelled. That case should still break out of the loop and mark the run as interrupted. When onCheckProgress() is still true, the failure belongs to that one pair. The pair should be remembered and the loop should go on.

I could have made saveSegment return a richer status instead of a boolean. But the only extra fact I need, besides the pair itself, is whether the copy step failed. saveSegment already leaves that in mIsFileCopied, which is reset to true at its start and set false only when the copy ran and did not succeed. mProcessedPair is also set at the top of saveSegment, before its try block, so right after the call it holds the pair just attempted. Reading those two fields in run() keeps saveSegment's contract and its per-file toast exactly as they are.

The failures go into a new list of pairs keyed by the VideoSegmentsPair, with a Boolean value that is true when the copy failed. Pair is already used for the flag list, so the same type fits. A counter of saved pairs goes next to it. Both are reset in init(), alongside mIsSingleFlag and mIsMultyFlag, so they start clean like the other per-run state.

The old behaviour for a single file has to stay. With one pair, a failure does not end the loop early anymore; the loop simply ends after that pair. Without extra care, mFinishedFlag would be true and finish() would announce a successful save of a file that does not exist. So after the loop, a saved count of zero forces isInterrupted. This covers the single failed file and also a batch where every file failed. Both take the aborted branch as before, with the copy warning chosen from mIsFileCopied and mProcessedPair, which now refer to the last attempted pair. For a batch where everything failed, the named file is the last one rather than the first. That is a small, acceptable difference.

Now the same three-pair example with the new code. Pair 0 is saved and the count becomes 1. Pair 1 fails while onCheckProgress() is still true, so it is added to the failure list with false, because rendering rather than copying failed. Pair 2 is saved and the count becomes 2. mFinishedFlag is true and finish() takes the success branch with mIsMultyFlag set. checkProcessedSegments runs with mAbortedFlag false, so indexes 0 and 2 have their initial and save segments removed from the activity's list, just as after a full success. Index 1 has the flag entry (false, null) and goes to the else branch, which does nothing for a multi-pair task. The listener receives FS_FINISHED.

The message needs to name the failures. I cannot add string resources from here, so I reuse the ones the file already formats with a file name or folder. A failed copy gets cannot_copy_saved_file_warning_format_message with the file name, followed by save_directory_check_warning_format_message with the segment folder. That is the same pairing the aborted branch already uses for a single copy failure. Any other failure gets saving_file_interrupted_format_message with the file name. Each entry starts with a line break and is appended after the "fragments were successfully saved" text. A helper builds this text and returns an empty string when nothing failed. A batch with no failures therefore produces exactly the message it produces today.

I add the failure text only in the successful multi-file branch. In the aborted branch, the failure list may already contain the very pair the abort message names. That happens when nothing was saved, because the last failure is recorded before the count check turns the run into an interruption. Appending the list there would name the same file twice. The user-cancel case after earlier per-pair failures therefore keeps its current message. That is a deliberate limit, not an oversight.

A caller that receives FS_FINISHED cannot tell from the enum whether everything was saved. Adding an enum value could break listeners that only expect the two current outcomes. Instead I expose a public getter that returns a new list of the failed pairs. The state values stay as they are. A caller that wants to re-queue the failures can ask the task after onFinish. Returning a copy keeps the task's own record safe from changes by the caller, unlike getSegmentsPairs, which hands out its own list.

Some comments become false and must be fixed. The file header says run() stops at the first failure. The javadoc of saveSegment says a false result makes run() stop the loop. Both now need to describe the continue-unless-aborted rule. The comment on checkProcessedSegments about saved pairs taking the else branch after an abort stays true, because an abort still sets mAbortedFlag. The inline comment about mFinishedFlag being derived for finish() also still holds.

An exception escaping the loop is still caught by run()'s outer handler and skips the mFinishedFlag line, as before. saveSegment catches Throwable itself, though, so a per-pair exception now counts as an ordinary failure and the loop continues. That is what I want: a corrupt source fragment should not end the batch.

Tests should cover three cases. First, a batch where one middle pair points at an unwritable destination: the other outputs should exist, the listener should receive FS_FINISHED, and the failure getter should return exactly that pair. Second, a one-pair task whose save fails: the result should still be FS_ABORTED with an empty output. Third, cancelling mid-batch should still leave the remaining pairs unattempted. The existing saving tests only wait for outputs to exist and for the task to stop running, and a fully successful save still reports FS_FINISHED, so they keep passing.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of video segment pairs in the background. Each save segment is rendered to a
  * temporary file in the cache directory, copied to its destination, and the temporary file is then
- * deleted. run() walks the pairs in order and stops at the first failure. Each outcome is recorded
- * in a flag list kept the same length as the segment list. finish(), posted to the handler when
- * one exists, builds a result message, brings the activity's segment list up to date through
+ * deleted. run() walks the pairs in order. A pair that fails while the task is still running is
+ * remembered and the remaining pairs are still tried; an abort, or a run in which no pair could be
+ * saved, ends the task as interrupted. Each outcome is recorded in a flag list kept the same length
+ * as the segment list. finish(), posted to the handler when one exists, builds a result message
+ * that also names any failed files, brings the activity's segment list up to date through
  * checkProcessedSegments, notifies the listener and re-enables the activity's controls.
  */
 package ua.taltetec.movesexplorer.tasks;
@@ -73,6 +75,16 @@
 	 */
 	private VideoSegmentsPair mProcessedPair = null;
 	
+	/**
+	 * Pairs that failed while the task kept running, in the order they were attempted. The value
+	 * is true when the copy to the destination folder was the step that failed.
+	 */
+	private List<Pair<VideoSegmentsPair, Boolean>> mFailedPairs = new ArrayList<Pair<VideoSegmentsPair, Boolean>>();
+	/**
+	 * Number of pairs saved and copied during run().
+	 */
+	private int mSavedCount = 0;
+	
     private MovesExplorerActivity mMovesExplorerActivity = null;
 	
 	/**
@@ -143,6 +155,8 @@
 		
 		mIsSingleFlag = false;
 		mIsMultyFlag = false;
+		mFailedPairs = new ArrayList<Pair<VideoSegmentsPair, Boolean>>();
+		mSavedCount = 0;
 		
 		initSegments(segmentsPairs);
 		initProcessedFlags(false);
@@ -160,10 +174,24 @@
 				mIsMultyFlag = mSegmentsPairs != null && mSegmentsPairs.size() > 1;
 				
 				for (int i = 0; i < mSegmentsPairs.size(); i++) {
-					if (!saveSegment(i)) {
+					if (saveSegment(i)) {
+						mSavedCount++;
+					} else if (!mOnProgressListener.onCheckProgress()) {
+						// Aborted or no longer registered as running: the remaining pairs are
+						// left alone.
 						isInterrupted = true;
 						break;
-					}
+					} else {
+						// One broken pair should not cost the user the rest of the batch, so it
+						// is remembered for the result message and the loop goes on.
+						mFailedPairs.add(new Pair<VideoSegmentsPair, Boolean>(mProcessedPair, !mIsFileCopied));
+					}
+				}
+				
+				// Nothing saved at all counts as interrupted, so a single failed file, or a batch
+				// in which every file failed, is still reported through the aborted branch.
+				if (mSavedCount == 0) {
+					isInterrupted = true;
 				}
 				
 				// finish() derives mAbortedFlag from this. If an exception escapes, this line is
@@ -194,8 +222,9 @@
 	}
 
 	/**
-	 * Returns true only when rendering and copying both succeeded and the task was not aborted. A
-	 * false result makes run() stop the loop.
+	 * Returns true only when rendering and copying both succeeded and the task was not aborted.
+	 * After a false result run() stops the loop only when the task is no longer running; otherwise
+	 * it records the pair as failed and moves on to the next one.
 	 */
 	protected boolean saveSegment(int index) {
 		boolean result = false;
@@ -380,6 +409,7 @@
 						taskResultMessage = String.format(Locale.getDefault(), 
 								getString(R.string.fragments_were_successfully_saved_format_message), 
 								seconds);
+						taskResultMessage += getFailedPairsText();
 					} else if (mIsSingleFlag && VideoSegmentsPair.isValid(mProcessedPair)) { // single
 						VideoSegment saveVideoSegment = mProcessedPair.getSaveVideoSegment();
 						File file = new File(saveVideoSegment.getSegmentFilePath());
@@ -420,6 +450,60 @@
 		showMessage(R.drawable.btn_save_all_light, getContext().getResources().getString(R.string.save_all_segments), taskResultMessage);
 	}
 
+	/**
+	 * Builds one entry per failed pair, each starting with a line break, or returns an empty
+	 * string when no pair failed. A failed copy gets the copy warning and the folder to check; any
+	 * other failure gets the interrupted-file message.
+	 */
+	protected String getFailedPairsText() {
+		StringBuilder text = new StringBuilder();
+		
+		if (!Helpers.isEmpty(mFailedPairs)) {
+			for (Pair<VideoSegmentsPair, Boolean> failedPair : mFailedPairs) {
+				VideoSegmentsPair vsp = failedPair != null ? failedPair.getKey() : null;
+				if (!VideoSegmentsPair.isValid(vsp)) {
+					continue;
+				}
+				
+				VideoSegment saveVideoSegment = vsp.getSaveVideoSegment();
+				Boolean copyFailed = failedPair.getValue();
+				
+				if (copyFailed != null && copyFailed) {
+					text.append("\n").append(String.format(Locale.getDefault(), 
+							getString(R.string.cannot_copy_saved_file_warning_format_message), 
+							saveVideoSegment.getSegmentFileName()));
+					text.append("\n").append(String.format(Locale.getDefault(), 
+							getString(R.string.save_directory_check_warning_format_message), 
+							saveVideoSegment.getSegmentFolder()));
+				} else {
+					text.append("\n").append(String.format(Locale.getDefault(), 
+							getString(R.string.saving_file_interrupted_format_message), 
+							saveVideoSegment.getSegmentFileName()));
+				}
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns, as a new list, the pairs that failed while the task was still running. Pairs never
+	 * attempted because of an abort are not included.
+	 */
+	public List<VideoSegmentsPair> getFailedSegmentsPairs() {
+		List<VideoSegmentsPair> result = new ArrayList<VideoSegmentsPair>();
+		
+		if (!Helpers.isEmpty(mFailedPairs)) {
+			for (Pair<VideoSegmentsPair, Boolean> failedPair : mFailedPairs) {
+				if (failedPair != null && failedPair.getKey() != null) {
+					result.add(failedPair.getKey());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	protected String getProgressInfoText() {
 		return mProgressInfoText;
